Once a check code is required, pressing the login button with the tenant, user name or password still blank opens the check-code dialog anyway. An incomplete form should get its usual missing-field message straight away, so that nobody types a code for a login that cannot be sent.

When isShowCheckCdoe is set, the click handler shows mLoginCheckCodeDialog without looking at the form. The tenant, user name and password checks live only in toLogin, which that branch skips. The missing-field message can therefore appear only later, when toLogin runs, probably once the dialog hands its code back. By then the user has entered a code for nothing.

The checks already form one if/else chain that ends in sending the request, so I want the decision about the dialog to sit in that chain, after the last check and before the send. A private submitForm that takes the flag does this. The click handler passes isShowCheckCdoe, and toLogin stays public and passes false. I considered a separate validation method called from the click handler, but it would have to read and trim the same three fields again, or split the chain in two, for no gain. Showing the dialog before the values are stored on the model is safe, because toLogin reads the fields afresh whenever it runs.

Take a user name of "u1", a filled tenant and a password of three spaces, with the flag set. Today the dialog opens at once. With the new order the password is trimmed to empty text, the toast 请输入密码 appears and the dialog stays closed. With the password "p1" instead, all three checks pass and the dialog opens as it does today. With the flag unset, a click goes through the same checks and then sends, as before.

Calling toLogin directly must never open the dialog, otherwise submitting a code could ask for another one; the fixed false guarantees that. The comment on isShowCheckCdoe says every login click opens the dialog, which stops being true, so it needs rewording. A test should pin down three cases with the flag set: a blank field leaves the dialog closed, a complete form opens it without sending, and toLogin on a complete form sends without opening it.

@@ -80,7 +80,7 @@
 
     /**
      * Set by the "SHOW_CHECK_CODE" event and never cleared in this class, so from then on every
-     * login click opens the check-code dialog instead of logging in directly.
+     * login click with a complete form opens the check-code dialog instead of logging in directly.
      */
     boolean isShowCheckCdoe = false;
 
@@ -208,11 +208,7 @@
     @Override
     public void onClick(View v) {
         if (v == loginBtn) {
-            if (isShowCheckCdoe) {
-                mLoginCheckCodeDialog.show();
-            } else {
-                toLogin();
-            }
+            submitForm(isShowCheckCdoe);
         }
 
         if (v == chooseServerText) {
@@ -229,12 +225,20 @@
 
 
     /**
+     * Checks the form and sends the login request without asking for a check code.
+     */
+    public void toLogin() {
+        submitForm(false);
+    }
+
+    /**
      * Fields are trimmed before checking, so whitespace-only input counts as empty text. Checks
      * run in order: tenant, user name, password. The first one that fails shows its toast and
-     * nothing is sent. When all three pass, the values and both check states are stored on the
-     * model, and the request is sent with the model's own bean.
-     */
-    public void toLogin() {
+     * nothing is sent. When all three pass, askCheckCode opens the check-code dialog and nothing
+     * is sent yet; otherwise the values and both check states are stored on the model, and the
+     * request is sent with the model's own bean.
+     */
+    private void submitForm(boolean askCheckCode) {
         String tenant = tenantNameET.getText().toString().trim();
         String username = userNameET.getText().toString().trim();
         String password = passwordET.getText().toString().trim();
@@ -246,6 +250,8 @@
             StringUtil.showToast(this, "请输入用户名");
         } else if (StringUtil.isNullByInputString(password, this)) {
             StringUtil.showToast(this, "请输入密码");
+        } else if (askCheckCode) {
+            mLoginCheckCodeDialog.show();
         } else {
             mLoginModel.setPassword(password);
             mLoginModel.setTenantName(tenant);
